The two-row wrapping layout used for the bus transfer steps misplaces things. A wrapped second row starts at x = 0 instead of the left padding, and the top and bottom padding are ignored. Rows are spaced by the wrapping child's height rather than the tallest child of the row above. The "..." marker can spill past the right edge because its fit check leaves out padding and gaps. The marker also stays attached after the content shrinks, and then shows up as an ordinary item. The layout should respect its padding and its parent's height limit, and always keep the marker visible.

Today onMeasure places children row by row and stores a Position per child in childPositions. onLayout then replays those rectangles for the first visibleCount children and draws moreView after the last one. The idea is sound, but the measure pass has several flaws that all come from one simplified model of a row, so I want to rework the measure pass and its hand-off to onLayout together rather than patch each symptom.

The first flaw is at the wrap itself. When a child would cross the edge, the wrap block sets curLeft = 0 and curRight = child.getMeasuredWidth(). The left padding is dropped for the first child of the second row, so that row sits further left than the first one. The wrap test is curRight >= specSize, so a child that ends exactly at the width is pushed down. Because the test compares against specSize, the right padding is never reserved. The test also applies to index 0, so a single child wider than the view makes the first row empty and starts the content on "row two".

The second flaw is vertical. lineTop += height uses the height of the child that wraps, not the tallest child on the row being closed, and nothing in the pass reads getPaddingTop or getPaddingBottom. A tall item on row one therefore overlaps row two whenever the wrapping item is shorter by more than lineSpacing. The final setMeasuredDimension(specSize, totalHeight) also ignores heightMeasureSpec entirely.

The third flaw is the marker. The fit check is lineWidth - width + BaseUtils.dpToPx(context, 24) > specSize. lineWidth holds only raw child widths, so the 5px gaps, the gap before the marker and the left padding are missing from it, and the check drops at most one child. onLayout then puts the marker at childR + 5 with the last child's top and bottom, so its height is squeezed to that child's height.

Take specSize 300, left and right padding 10, and a screen where 24dp is 48px. Five children are each 120 wide and 30 tall. Under the present lines, children 0 and 1 land at 10–130 and 135–255. Child 2 would end at 380 and wraps to 0–120. Child 3 goes to 135–255 (its left edge is still counted from the left padding while the wrapped child sits at 0). Child 4 would end past 300 and overflows. lineWidth is 360, and 360 − 120 + 48 = 288 is not above 300, so nothing is dropped. The marker lands at 260–308, past the right padding at 290 and past the right edge at 300. Under the new lines, child 2 wraps to 10–130 and child 3 sits at 135–255. At the overflow, the marker would start at 260 and end at 308, beyond maxRight of 290, so child 3 is dropped. The marker then goes at 135–183, right after child 2.

The marker's life cycle is the fourth flaw. onMeasure calls addView(moreView) only when it overflows, and it never detaches the marker when the content later fits. After one overflow, the next measure pass iterates moreView as a normal child. It gets a Position and is drawn as an item, showing "..." even though nothing is cut. addView and removeView during onMeasure also request layout, which probably forces an extra layout pass each time. onLayout returns as soon as it meets the first index at or past visibleCount, so the remaining children are never laid out and keep whatever bounds an earlier layout gave them. childPositions is never cleared, which only makes this worse.

My approach keeps the structure the file already has: Position rectangles computed in onMeasure, replayed in onLayout, and visibleCount as the contract between the two. I considered keeping moreView permanently attached and toggling its visibility. That would need every loop over children to skip it and would leave an extra child visible to whoever fills this view. Instead, onMeasure first detaches the marker from this layout with removeViewInLayout, so getChildCount counts only real items. It reattaches the marker with addViewInLayout(..., true) only when it is shown. Both calls avoid requesting another layout from inside the measure pass. The old path that removes the marker from some other parent stays, with its try/catch and log.

Inside the loop, curLeft still comes from getChildLeft(index - startIndex, index), because the old comment already states that the row-relative edge includes padding and gaps. The wrap condition becomes bounded && index > startIndex && curRight > maxRight. Here maxRight is specSize minus the right padding, and bounded keeps the old rule that a width of 0 never wraps. A wrapped child starts at getPaddingLeft(). The next row's top is lineTop + rowHeight + lineSpacing, where rowHeight is the tallest child placed on the closing row. lineTop starts at getPaddingTop(). Each Position's bottom is now computed as its own top plus its own height rather than taken from totalHeight, which now tracks the tallest child of the row, so short children are not stretched in onLayout.

The marker logic moves into a helper that runs at the overflow point. It measures moreView with an EXACTLY spec of 24dp, so the marker has a real measured size before it is laid out. It then walks back from the last visible child on the second row. It removes that child's entry and decrements visibleCount until the marker fits 5px after the remaining last child within maxRight. If the whole row has to go, the marker sits at the left padding. The marker is centred vertically in the row, and totalHeight is raised to its bottom, so a marker taller than the row is not clipped. In the example, the marker is 48 tall in a 30-tall row, so its top stays at the row top and the content height grows to cover its bottom.

onLayout becomes a plain replay. The marker, recognised by identity, is laid out from markerPosition if one was computed. Every counted child is laid out from its Position. Every other child gets layout(0, 0, 0, 0), so a child cut off in this pass can no longer be drawn at stale coordinates. Since childPositions is now cleared each pass and only holds shown children, I update its comment, along with the file header and the visibleCount comment, which currently say the cut entries linger and that only one child is dropped.

For the measured size, a bounded width is still reported as specSize, matching today. When the width is 0, I report resolveSize(contentRight + right padding, widthMeasureSpec). That gives the single row's width under UNSPECIFIED and still gives 0 under AT_MOST or EXACTLY 0, as today. The height becomes resolveSize(totalHeight + bottom padding, heightMeasureSpec), so an exact or at-most parent constraint is honoured. A wrap_content parent with room sees the content height, now including both paddings.

Edge cases I checked: with no children, the height is just the two paddings. A single over-wide child stays on row one instead of creating an empty first row. Overflow can only happen once a second row exists, so the row start passed to the helper is always above zero. Child views are measured the same unconstrained way as before, and the existing mBusTransfer field in the card keeps working, since no name or constructor changes.

A test should pin down a few things. Row two's first child's left edge equals the left padding. Row spacing follows the tallest child. In the five-by-120 example, visibleCount is 3 and the marker spans 135–183. After the children are reduced so everything fits, the marker is no longer a child and no "..." is drawn.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right in at most two rows, and puts a "..." marker view where a third
- * row would begin. onMeasure measures every child unconstrained, computes each child's rectangle
- * and stores it in childPositions keyed by the view. It also counts how many children fit in
- * visibleCount. onLayout depends on that pass: it places only the counted children from their
- * stored rectangles and puts the marker 5px after the last one.
+ * Lays children out left to right in at most two rows, and puts a "..." marker view at the end of
+ * the second row when a third row would be needed. onMeasure measures every child unconstrained,
+ * computes each child's rectangle inside the padding and stores it in childPositions keyed by the
+ * view. It also counts how many children fit in visibleCount and works out where the marker goes.
+ * onLayout depends on that pass: it places the counted children and the marker from their stored
+ * rectangles and gives every other child empty bounds.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.commutingcard;
 
@@ -23,8 +24,8 @@
 class AutoWrapLinearlayout extends LinearLayout {
 
     /**
-     * Written by onMeasure and read by onLayout. Entries for children later cut off are never
-     * removed, so onLayout also checks visibleCount.
+     * Written by onMeasure and read by onLayout. It is cleared at the start of every measure pass
+     * and ends up holding entries only for the children that are shown.
      */
     Hashtable childPositions = new Hashtable();
     private Context context;
@@ -34,8 +35,11 @@
     int lineTop;
     int curRight;
     int totalHeight;
-    /**
-     * Leading children that fit in two rows, reduced by one when the marker needs the last slot.
+    /** Where onLayout puts the marker, or null when everything fits in two rows. */
+    private Position markerPosition;
+    /**
+     * Leading children that fit in two rows, reduced further while the marker does not fit after
+     * the last of them on the second row.
      */
     private int visibleCount = 0;
     private int lineSpacing;
@@ -70,24 +74,22 @@
         int count = getChildCount();
         AppLog.debugLegacy("AutoWrapLinearlayout",
             "onLayout: showChildedCount = " + visibleCount + ", count = " + count);
-        int childR = 0;
-        int childT = 0;
-        int childB = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            if (v == moreView) {
+                if (markerPosition != null) {
+                    AppLog.debugLegacy("AutoWrapLinearlayout", "onLayout: " + moreView.getText());
+                    moreView.layout(markerPosition.left, markerPosition.top, markerPosition.right,
+                        markerPosition.bottom);
+                }
+                continue;
+            }
             Position pos = ((Position) childPositions.get(v));
-            // A child below visibleCount that has no stored position is skipped.
             if (pos != null && i < visibleCount) {
                 v.layout(pos.left, pos.top, pos.right, pos.bottom);
-                childR = pos.right;
-                childT = pos.top;
-                childB = pos.bottom;
-            } else if (i >= visibleCount) {
-                int childL = childR + 5;
-                childR = BaseUtils.dpToPx(context, 24) + childL;
-                AppLog.debugLegacy("AutoWrapLinearlayout", "onLayout: " + moreView.getText());
-                moreView.layout(childL, childT, childR, childB);
-                return;
+            } else {
+                // Children cut off for the marker get empty bounds, so no stale frame is drawn.
+                v.layout(0, 0, 0, 0);
             }
         }
     }
@@ -95,15 +97,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int lineWidth = 0;
+        // A width of 0 means no limit, so every child stays on the first row.
+        boolean bounded = specSize > 0;
+        int maxRight = specSize - getPaddingRight();
+
+        // The marker is attached only while it is shown; take it out so it is not counted.
+        detachMoreView();
+        childPositions.clear();
+        markerPosition = null;
+
         int lineNum = 1;
         int count = getChildCount();
-        curLeft = 0;
-        curRight = 0;
-        lineTop = 0;
-        totalHeight = 0;
-        int lineHeight = 0;
+        curLeft = getPaddingLeft();
+        curRight = curLeft;
+        lineTop = getPaddingTop();
+        totalHeight = lineTop;
+        int rowHeight = 0;
+        int contentRight = curLeft;
         overflowed = false;
         visibleCount = 0;
         int startIndex = 0;
@@ -118,62 +128,39 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            lineWidth += width;
             position = new Position();
-            // Counting from startIndex restarts the left edge on each row.
+            // Counting from startIndex restarts the left edge, at the left padding, on each row.
             curLeft = getChildLeft(index - startIndex, index);
-            curRight = curLeft + child.getMeasuredWidth();
-
-            // A width of 0 (unspecified) never wraps, so everything stays on one line. The right
-            // edge includes the padding and the 5px gaps.
-            if (curRight >= specSize && specSize > 0) {
+            curRight = curLeft + width;
+
+            // The right edge includes the padding and the 5px gaps. The first child of a row never
+            // wraps, so no row is left empty, and a child ending exactly at the padding still fits.
+            if (bounded && index > startIndex && curRight > maxRight) {
                 lineNum++;
                 // A third row would start here, so the loop stops and the marker is shown instead.
                 if (lineNum > 2) {
                     overflowed = true;
-                    // lineWidth minus the current child is the width of the second row's children,
-                    // without padding or gaps. If adding the 24dp marker exceeds the width, that
-                    // row's last child is dropped from visibleCount to make room.
-                    if ((lineWidth - width + BaseUtils.dpToPx(context, 24)) > specSize) {
-                        visibleCount--;
-                    }
-                    try {
-                        // The marker may still be attached from an earlier pass. Removing it first
-                        // avoids adding a view that already has a parent, which throws.
-                        if (moreView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) moreView.getParent();
-                            if (parent != null) {
-                                parent.removeView(moreView);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.debugLegacyWithThrowable("AutoWrapLinearlayout", "onMeasure: e = ", e);
-                    }
-                    addView(moreView);
+                    placeMoreView(startIndex, lineTop, rowHeight, maxRight);
                     break;
                 }
 
-                // The new row's top moves down by this child's height, not the tallest height on
-                // the previous row, plus lineSpacing.
-                lineTop += height;
-                // A wrapped child starts at 0, not at the left padding.
-                curLeft = 0;
-                curRight = child.getMeasuredWidth();
-                if (index != 0) {
-                    lineTop += lineSpacing;
-                }
+                // The new row starts below the tallest child of the previous row, plus lineSpacing.
+                lineTop += rowHeight + lineSpacing;
+                rowHeight = 0;
+                curLeft = getPaddingLeft();
+                curRight = curLeft + width;
                 startIndex = index;
-                lineWidth = width;
-            }
-
-            // The view's height ends up as the bottom of the last child placed.
-            totalHeight = lineTop + child.getMeasuredHeight();
-            lineHeight = lineTop;
+            }
+
+            // The content ends at the bottom of the tallest child on the last row placed.
+            rowHeight = Math.max(rowHeight, height);
+            totalHeight = lineTop + rowHeight;
+            contentRight = Math.max(contentRight, curRight);
 
             position.left = curLeft;
-            position.top = lineHeight;
+            position.top = lineTop;
             position.right = curRight;
-            position.bottom = totalHeight;
+            position.bottom = lineTop + height;
 
             AppLog.debugLegacy("AutoWrapLinearlayout",
                 "onMeasure: chiled index = " + index + ", position = " + position);
@@ -183,14 +170,67 @@
         }
 
 
-        // The height spec is ignored; the width is the spec's size, which is 0 when unspecified.
-        setMeasuredDimension(specSize, totalHeight);
+        // A bounded width is taken as given; a width of 0 reports the single row's width when the
+        // parent allows it. The height includes the padding and follows the height spec.
+        int measuredWidth = bounded ? specSize
+            : resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth,
+            resolveSize(totalHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Takes the "..." marker out of its parent so a measure pass counts only the real children.
+     * Removing it from this layout does not request another layout.
+     */
+    private void detachMoreView() {
+        if (moreView.getParent() == this) {
+            removeViewInLayout(moreView);
+        } else if (moreView.getParent() != null) {
+            try {
+                ((ViewGroup) moreView.getParent()).removeView(moreView);
+            } catch (Exception e) {
+                AppLog.debugLegacyWithThrowable("AutoWrapLinearlayout", "onMeasure: e = ", e);
+            }
+        }
+    }
+
+    /**
+     * Measures the marker, drops children from the end of the row starting at rowStart until the
+     * marker fits 5px after the last one shown, stores the marker's rectangle and attaches the
+     * marker without requesting another layout.
+     */
+    private void placeMoreView(int rowStart, int rowTop, int rowHeight, int maxRight) {
+        int markerSpec = MeasureSpec.makeMeasureSpec(BaseUtils.dpToPx(context, 24),
+            MeasureSpec.EXACTLY);
+        moreView.measure(markerSpec, markerSpec);
+        int markerWidth = moreView.getMeasuredWidth();
+        int markerHeight = moreView.getMeasuredHeight();
+
+        int markerLeft = getPaddingLeft();
+        while (visibleCount > rowStart) {
+            View last = getChildAt(visibleCount - 1);
+            markerLeft = ((Position) childPositions.get(last)).right + 5;
+            if (markerLeft + markerWidth <= maxRight) {
+                break;
+            }
+            childPositions.remove(last);
+            visibleCount--;
+            markerLeft = getPaddingLeft();
+        }
+
+        markerPosition = new Position();
+        markerPosition.left = markerLeft;
+        markerPosition.top = rowTop + Math.max(0, (rowHeight - markerHeight) / 2);
+        markerPosition.right = markerLeft + markerWidth;
+        markerPosition.bottom = markerPosition.top + markerHeight;
+        totalHeight = Math.max(totalHeight, markerPosition.bottom);
+        addViewInLayout(moreView, -1, generateDefaultLayoutParams(), true);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get 0x0 pixels. onMeasure measures them directly and does
-        // not read these params.
+        // Children added without params, and the marker, get 0x0 pixels. onMeasure measures them
+        // directly and does not read these params.
         return new LayoutParams(0, 0);
     }
 
